The banner's optional lines (live status, viewer count, start time, location) only collapse when the value is null or exactly empty. Data that arrives as only spaces, tabs or a newline still counts as present. The banner then shows the line as a visible but blank label, which leaves an empty badge or gap. The viewer count even sends such text off to be formatted. Whitespace-only values should hide the line the same way a missing value does. Real values should be shown without stray leading or trailing whitespace.

Each optional setter makes one decision: `TextUtils.isEmpty(x)` decides between `GONE` and `VISIBLE` plus `setText(x)`. `isEmpty` is true only for null or a zero-length string. The comment in `setLocation` even says that a location made only of spaces is not empty and stays visible. Cell data for these banners is probably assembled on a server and filled in field by field, so padded or blank strings are quite possible. Whatever the source, the view treats `" "` as content. For `setStatus("  ")` the status view becomes visible with two spaces in it, which draws whatever background the status label has with nothing inside. For `setLocation("\n")` the location line takes up a row of height but shows nothing. That is exactly the gap the `GONE` branch exists to avoid.

The viewer count is worse. `setViewNum(" ")` passes `" "` into `FunTextUtils.formatTenThousand`. I have not checked how that routine treats non-numeric input, but it probably either returns the blank back or does something odder. Even `" 12000 "` reaches it with padding, which a number parser may well reject. Trimming before formatting means the formatter sees `"12000"`.

I want one rule for all four setters rather than four copies of `value == null ? null : value.trim()` followed by an `isEmpty` check. So I add a small private static helper, `trimToNull`. It returns null for null or for anything that is empty after `trim()`, and otherwise returns the trimmed string. Each setter then asks whether that result is null and displays the result. The helper still uses `TextUtils.isEmpty` on the trimmed text, so the existing import stays meaningful. I keep the helper private and static. Nothing outside needs it, and it keeps the public setters and their `@CellRender` keys unchanged, which the cell registration under id 511 depends on.

I also considered checking the trimmed value but still displaying the raw one. That would hide blank lines, but it would keep showing stray padding around real values and keep feeding padded strings to the formatter. Displaying the trimmed value is the more coherent behaviour. It is a change a caller can notice: `" Hangzhou "` now renders as `"Hangzhou"`. Inner spaces stay as they are, because `trim()` only touches the ends.

Some examples. With `setStatus("   ")`, the status view today becomes `VISIBLE` with text `"   "`. After the change it becomes `GONE`. With `setViewNum(" 0 ")`, the line today stays visible and the formatter gets `" 0 "`. After the change it still stays visible, because `"0"` is not blank, and the formatter gets `"0"`. The existing rule that zero is shown rather than hidden therefore holds, and the comment there is reworded to say the check runs on the trimmed value. A null or `""` input still gives `GONE` in every setter, exactly as before.

There is one edge case. `String.trim()` strips only characters up to U+0020. A value made only of the ideographic full-width space U+3000 would still count as content. I accept that for now, because it matches what the platform's own trimming does and avoids guessing at a wider set of blank characters. `setImageView` stays as it is: it forwards the URL directly, and this task is about the text lines.

Several comments need mending because they would become false. The class header says the lines hide on null or empty, and now it also covers whitespace-only values and mentions the trimmed text. The `setStatus` comments describe `isEmpty` treating null and `""` alike, and they now describe the blank rule. The `setLocation` comment explicitly says a space-only location stays visible, so it is rewritten to say that it now hides.

A test should inflate the banner and check, for each of the four setters, that null, `""`, `" "` and `"\t\n"` all leave the view `GONE`. A value with padding should make the view `VISIBLE` with trimmed text. A later call with a real value after a blank one should bring the view back to `VISIBLE`. For the viewer count, `"0"` and `" 0 "` should both stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream banner with an image and optional lines for status, viewer count, start time
- * and location. Each optional setter hides its text view when the value is null or empty, and
- * otherwise shows the view with that text. Each line's visibility therefore follows the value from
- * the latest call. The image setter passes its URL straight through with no empty check.
+ * and location. Each optional setter hides its text view when the value is null, empty or only
+ * whitespace, and otherwise shows the view with the trimmed text. Each line's visibility therefore
+ * follows the value from the latest call. The image setter passes its URL straight through with no
+ * empty check.
  */
 package com.tmall.wireless.fun.tangram.view;
 
@@ -78,15 +79,16 @@
      */
     @CellRender(a = "status")
     public void setStatus(String status) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing status collapses the view with
-        // GONE instead of leaving an empty gap.
-        if (TextUtils.isEmpty(status)) {
+        // A missing status, an empty one or one made only of whitespace collapses the view with
+        // GONE instead of leaving a blank gap.
+        String value = trimToNull(status);
+        if (value == null) {
             statusTextView.setVisibility(GONE);
         } else {
-            // Visibility is set back to VISIBLE here because an earlier call with an empty value
+            // Visibility is set back to VISIBLE here because an earlier call with a blank value
             // may have left the view GONE.
             statusTextView.setVisibility(VISIBLE);
-            statusTextView.setText(status);
+            statusTextView.setText(value);
         }
     }
 
@@ -97,13 +99,14 @@
      */
     @CellRender(a = "viewNum")
     public void setViewNum(String viewNum) {
-        if (TextUtils.isEmpty(viewNum)) {
+        String value = trimToNull(viewNum);
+        if (value == null) {
             viewNumTextView.setVisibility(GONE);
         } else {
             viewNumTextView.setVisibility(VISIBLE);
-            // Only the displayed text goes through FunTextUtils.formatTenThousand. The empty check
-            // runs on the raw value, so "0" is not empty and the line stays visible.
-            viewNumTextView.setText(FunTextUtils.formatTenThousand(viewNum));
+            // Only the displayed text goes through FunTextUtils.formatTenThousand. The blank check
+            // runs on the trimmed value, so "0" is not blank and the line stays visible.
+            viewNumTextView.setText(FunTextUtils.formatTenThousand(value));
         }
     }
 
@@ -114,11 +117,12 @@
      */
     @CellRender(a = "startTime")
     public void setStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
+        String value = trimToNull(startTime);
+        if (value == null) {
             startTimeTextView.setVisibility(GONE);
         } else {
             startTimeTextView.setVisibility(VISIBLE);
-            startTimeTextView.setText(startTime);
+            startTimeTextView.setText(value);
         }
     }
 
@@ -129,13 +133,28 @@
      */
     @CellRender(a = "location")
     public void setLocation(String location) {
-        // The same hide-when-empty rule as the other optional lines applies here; a location made
-        // only of spaces is not empty and stays visible.
-        if (TextUtils.isEmpty(location)) {
+        // The same hide-when-blank rule as the other optional lines applies here; a location made
+        // only of spaces counts as missing and hides the line.
+        String value = trimToNull(location);
+        if (value == null) {
             locationTextView.setVisibility(GONE);
         } else {
             locationTextView.setVisibility(VISIBLE);
-            locationTextView.setText(location);
+            locationTextView.setText(value);
         }
     }
+
+    /**
+     * 去掉首尾空白，空白内容视为无值
+     *
+     * @param value 原始文本
+     * @return 去掉首尾空白后的文本，为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
